The car overlay code is hard to read and change. In setPositions, the branches that choose the running or stopped car icon repeat the same load-scale-centre steps three times. Two of those branches are identical. `pos.get(i)` is looked up again for every field. The test for adding a point to the followed car's trail depends on operator precedence that needs a comment to explain it. draw walks the trail twice to build one line. I want this simplified so icon sizing and the trail rule each live in one place, with no change to what the map shows.

The job of setPositions is easy to state. It turns each CarPosition into a CarMarkerItem, gives the item a car icon in mode 0, and in follow mode records the trail. The code that does this is much longer than the job needs. The icon choice is an inner switch on carType with three arms. Each arm fetches a drawable, sets its bounds to the intrinsic size divided by 1.2, and passes it through boundCenter into setMarker. The arm for 0 and 1 and the default arm both use R.drawable.car_stop_a and differ only in the name of their local variable. The only real decision is that states 2 and 3 run and everything else stops, and the comment above the switch already says exactly that.

The trail test is the second awkward spot. It reads `trail.size() == 0 || trail.size() > 0 && latitude differs || longitude differs`. It needs a three-line comment to tell the reader that && binds tighter and that trail.get cannot go out of range. Because of short-circuiting, the meaning is simply this: add the point if the trail is empty, or if its latitude or longitude differs from the last trail point. The `trail.size() > 0` clause is redundant. It looks as if it guards the longitude test, but it does not. The longitude test is safe only because the first disjunct already returned true. Anyone who edits that expression risks breaking the range guarantee without noticing.

Third, draw projects every trail point into a list of Points and then makes a second pass over that list to build the Path. The list exists only to be read once, in order.

My plan has a few parts. I add a private helper that takes a drawable resource id, loads it through trace.getResources(), applies the 1/1.2 bounds, and returns boundCenter of it. The inner switch then becomes a boolean `running = carType == 2 || carType == 3` and a single setMarker call that picks car_run_a or car_stop_a. I considered keeping the switch and calling the helper from each arm. That would still leave two identical stop arms, and the comment already describes the rule as "2 and 3, or anything else". A plain boolean says that directly.

For the trail I add a second private helper, isNewTrailPoint. It returns true for an empty trail. Otherwise it compares the item's latitude and longitude against the last trail point's GeoPoint. The call site becomes `selected != null && isNewTrailPoint(selected)`, and the comment shrinks to one honest sentence. I keep the `selected != null` test even though items.get(0) should never be null there. Removing it is not part of this cleanup. I put both helpers next to rotatedIcon, so the drawable-building code stays together.

The loop in setPositions becomes a for-each over pos with a local CarPosition p. The index i is used only for pos.get(i), so nothing else depends on it. Each `pos.get(i).field` becomes `p.field`, including the carId lookup inside the mode 0 try block. The trailing `i++` goes away with the while loop. Iteration order stays the same, so items still line up with positions index for index. That matters because onTap and AddressLoadTask pass indices into those lists.

In draw I merge the two passes into one loop. It projects each trail point into a reused Point and calls moveTo for the first point and lineTo for the rest. Reusing one Point is safe because its x and y are read straight away, before the next toPixels call overwrites them. The `size >= 2` guard stays, so a one-point trail still draws nothing. The comment about reprojecting every frame also stays, because it is still true. After this change draw no longer needs the pts list. ArrayList is still used for the positions field and for the parameter of setPositions, so the imports stay as they are.

I want to be sure the exception behaviour in mode 0 does not shift. Today a car missing from TeamActivity.carInfos gives a null car, and car.onlineState throws a NullPointerException. A non-numeric onlineState makes Integer.parseInt throw. A missing resource would make getDrawable throw. All of these happen inside the try, and the item is still added without a marker. In the new code the helper call also runs inside that same try, so every one of these cases still lands in the same catch and the item is still added unmarked. The comment above the try stays accurate.

Here is an example for the icons. Take a position whose car has onlineState "1" and a 48 px car_stop_a. Today carType is 1 and the case 0/1 arm sets bounds to 40 by 40 and centres the icon. With the new code running is false, the helper loads car_stop_a and sets the same 40 by 40 bounds. Now take onlineState "7". Today it hits the default arm, which is the same car_stop_a at 40 px. With the new code running is false again, so the result is the same icon. With onlineState "3" both versions pick car_run_a.

Here is an example for the trail. Suppose the last trail point is at latitudeE6 30000000 and longitudeE6 120000000, and the new single position is 30000000 / 120000500. Today the middle clause is false because the latitudes are equal, the longitude clause is true, and the point is added. With the helper the trail is not empty, the latitudes match, the longitudes differ, so it returns true and the point is added. If the new position is exactly 30000000 / 120000000, both versions evaluate to false and the trail keeps its length. With an empty trail both add the point straight away.

Nothing outside the file has to change. The fields AddressLoadTask and RefreshRunnable reach through the overlay are untouched: trace, items, positions, selected and trail. MyTrace_More still constructs the overlay with the same arguments and calls setPositions with an ArrayList<CarPosition>. The new helpers are private, and rotatedIcon keeps its public signature and its side effect on the icon field.

For tests, a good check in mode 0 drives setPositions with onlineState values 0, 1, 2, 3 and something out of range like 9. It should assert that 2 and 3 get the run drawable and the rest get the stop drawable, all with bounds at the intrinsic size over 1.2. A carId absent from carInfos should still produce an item with no marker, and the list size should equal the input size. In mode 1, three calls with the same coordinates should leave a trail of one. A call that changes only the longitude, and another that changes only the latitude, should each extend the trail. A call with two positions should clear it.

For draw, the key property is that a two-point trail produces one path from the first projected point to the second, and a one-point trail produces no drawPath call. A canvas double that records the Path bounds would pin down that the merged loop still starts at trail.get(0) rather than drawing a stray segment from the origin.

This is a pure restructuring. The icons, their sizes, the trail contents, the drawing order (markers first, then the line, then the rotated arrow set on the selected item) and the scheduling of AddressLoadTask and RefreshRunnable all stay as they are.

@@ -96,75 +96,73 @@
     }
 
     /**
+     * Loads a car icon and returns it as a centred marker drawn at 1/1.2 of its size, so a 48 px
+     * icon becomes 40 px.
+     */
+    private Drawable carMarker(int resId) {
+        Drawable ico = trace.getResources().getDrawable(resId);
+        ico.setBounds(0, 0, (int) (ico.getIntrinsicWidth() / 1.2),
+                (int) (ico.getIntrinsicHeight() / 1.2));
+        return boundCenter(ico);
+    }
+
+    /**
+     * True when the trail is empty or when the item's latitude or longitude differs from the last
+     * trail point.
+     */
+    private boolean isNewTrailPoint(CarMarkerItem item) {
+        if (trail.isEmpty()) {
+            return true;
+        }
+        GeoPoint last = trail.get(trail.size() - 1).getPoint();
+        GeoPoint now = item.getPoint();
+        return now.getLatitudeE6() != last.getLatitudeE6()
+                || now.getLongitudeE6() != last.getLongitudeE6();
+    }
+
+    /**
      * 更新车辆位置，并启动地址翻译任务。
      */
     public void setPositions(ArrayList<CarPosition> pos) {
         items.clear();
         positions = pos;
-        int i = 0;
-        while (i < pos.size()) {
-            GeoPoint point = new GeoPoint(pos.get(i).latitudeE6, pos.get(i).longitudeE6);
+        for (CarPosition p : pos) {
+            GeoPoint point = new GeoPoint(p.latitudeE6, p.longitudeE6);
             int speed = 0;
             // A speed that is not an integer is logged and the marker keeps speed 0.
             try {
-                speed = Integer.parseInt(pos.get(i).speed);
+                speed = Integer.parseInt(p.speed);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            CarMarkerItem item = new CarMarkerItem(point, "" + pos.get(i).latitudeE6, ""
-                    + pos.get(i).longitudeE6, speed, pos.get(i).direction,
-                    pos.get(i).time);
+            CarMarkerItem item = new CarMarkerItem(point, "" + p.latitudeE6, ""
+                    + p.longitudeE6, speed, p.direction,
+                    p.time);
             switch (trace.mode) { // 根据车辆类型显示不同的车辆图标.
                 case 0:
                     try {
                         // A car missing from carInfos, or an online state that is not a number,
                         // throws here. The exception is caught, so that item is still added but
                         // without a marker.
-                        CarInfo car = TeamActivity.carInfos.get(pos.get(i).carId);
+                        CarInfo car = TeamActivity.carInfos.get(p.carId);
                         int carType = Integer.parseInt(car.onlineState);
                         // States 2 and 3 get the running icon and every other value gets the
-                        // stopped icon. Each icon is drawn at 1/1.2 of its size, so a 48 px icon
-                        // becomes 40 px.
-                        switch (carType) {
-                            case 2:
-                            case 3:
-                                Drawable ico_car = trace.getResources().getDrawable(R.drawable.car_run_a);
-                                ico_car.setBounds(0, 0, (int) (ico_car.getIntrinsicWidth() / 1.2),
-                                        (int) (ico_car.getIntrinsicHeight() / 1.2));
-                                item.setMarker(boundCenter(ico_car));
-                                break;
-                            case 0:
-                            case 1:
-                                Drawable ico_car_off = trace.getResources().getDrawable(R.drawable.car_stop_a);
-                                ico_car_off.setBounds(0, 0, (int) (ico_car_off.getIntrinsicWidth() / 1.2),
-                                        (int) (ico_car_off.getIntrinsicHeight() / 1.2));
-                                item.setMarker(boundCenter(ico_car_off));
-                                break;
-                            default:
-                                Drawable car_off = trace.getResources().getDrawable(R.drawable.car_stop_a);
-                                car_off.setBounds(0, 0, (int) (car_off.getIntrinsicWidth() / 1.2),
-                                        (int) (car_off.getIntrinsicHeight() / 1.2));
-                                item.setMarker(boundCenter(car_off));
-                                break;
-                        }
+                        // stopped icon.
+                        boolean running = carType == 2 || carType == 3;
+                        item.setMarker(carMarker(running ? R.drawable.car_run_a : R.drawable.car_stop_a));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             }
             items.add(item);
-            i++;
         }
         // A single position in mode 1 means follow mode: that car is selected, the map recentres
         // on it, and the address lookup uses index 0.
         if (positions.size() == 1 && trace.mode == 1) {
             selected = items.get(0);
-            // && binds tighter than ||, so the point is added when the trail is empty or when its
-            // latitude or longitude differs from the last trail point. The longitude test is only
-            // reached with a non-empty trail, so trail.get is in range.
-            if (selected != null && (trail.size() == 0
-                    || trail.size() > 0
-                    && selected.getPoint().getLatitudeE6() != trail.get(trail.size() - 1).getPoint().getLatitudeE6()
-                    || selected.getPoint().getLongitudeE6() != trail.get(trail.size() - 1).getPoint().getLongitudeE6())) {
+            // The point is added when the trail is empty or when its latitude or longitude
+            // differs from the last trail point.
+            if (selected != null && isNewTrailPoint(selected)) {
                 trail.add(selected);
             }
             MyTrace_More.mapView.getController().animateTo(selected.getPoint());
@@ -205,21 +203,18 @@
             int size = trail.size();
             // A path needs at least two points, so a trail of one point draws nothing.
             if (size >= 2) {
-                ArrayList<Point> pts = new ArrayList<Point>();
+                Path mPath = new Path();
+                Point pt = new Point();
                 // 根据移动轨迹获取移动点的屏幕坐标
-                int i = 0;
-                while (i < size) {
-                    Point pt = new Point();
+                for (int i = 0; i < size; ++i) {
                     // The screen points are projected again each frame, so the line follows
                     // panning and zooming.
                     proj.toPixels(trail.get(i).getPoint(), pt);
-                    pts.add(pt);
-                    i++;
-                }
-                Path mPath = new Path();
-                mPath.moveTo(pts.get(0).x, pts.get(0).y);
-                for (i = 1; i < size; ++i) {
-                    mPath.lineTo(pts.get(i).x, pts.get(i).y);
+                    if (i == 0) {
+                        mPath.moveTo(pt.x, pt.y);
+                    } else {
+                        mPath.lineTo(pt.x, pt.y);
+                    }
                 }
                 canvas.drawPath(mPath, linePaint);
             }
